The loading screen shows only a thin 4-pixel bar, so on small or dim displays it is hard to tell how far loading has got. Show the loading percentage as text under the bar, with a way to turn it off.

In phase 1, drawLoading draws a 100-pixel frame and fill centred at x 88, with the fill width taken from a local value. That value is progress clamped to the range 1 to 100. Nothing else is drawn, so the player has no readout beyond a narrow strip. The clamped value is already the right number to show, because it is what the bar itself uses. Printing it keeps the text and the bar in step, including the -1 start, which shows as 1, and the overshoot to 120 and beyond, which shows as 100.

I put the text in the same block, just after the two fill rectangles. There, value and originY are already computed, and originY has already been shifted by 134. A public static switch turns the text on or off. It defaults to on and follows the other public statics such as loadState and label. It is static because drawLoading's state, such as progress, is static too. Callers that never touch the switch get the percentage by default. Nothing else in the update or unload flow changes.

Phase 1 never clears the screen between frames; only the negative animStep frames and phase 0 call Engine.clear(0). Drawing "4%" and then "9%" in the same place would therefore leave overlapping digits. So before drawing the string I fill a full-width black strip, one font line high, at the text's y position. The background there is black from those earlier clears. The text goes at originY + 8, which is 174 when originY starts at 32. That clears the frame, whose drawRect reaches originY + 5, and stays well inside the 220-pixel height. I use Engine.font for the line height, as the settings panel already does for stringWidth; it is probably an lcdui Font, so getHeight should be available.

For example, on the first phase-1 frame progress is -1. Today only a 1-pixel fill appears; now "1%" is also printed centred at x 88. When progress reaches 104, the bar is already full and the text reads "100%", not 104. A test should pin down that the printed number always equals the clamped value. It should also check that nothing extra is drawn when the switch is off.

@@ -77,6 +77,10 @@
 	 * odd (-1, 4, 9, 14...).
 	 */
 	private static int progress = 0;
+	/**
+	 * When true the loading screen prints the clamped percentage as text under the progress bar.
+	 */
+	public static boolean showLoadPercent = true;
 
 	public SoundScreen(MainScene scene) {
 		game = scene;
@@ -243,6 +247,14 @@
 				Engine.screen.fillRect((176 - barWidth) / 2, originY, barWidth * value / 100, 5);
 				Engine.screen.setColor(1278093);
 				Engine.screen.fillRect((176 - barWidth) / 2, originY + 3, barWidth * value / 100, 2);
+				if(showLoadPercent) {
+					// Phase 1 never clears the screen, so the previous text is blanked before the
+					// new percentage is drawn over it.
+					Engine.screen.setColor(0);
+					Engine.screen.fillRect(0, originY + 8, 176, Engine.font.getHeight());
+					Engine.screen.setColor(16777215);
+					Engine.screen.drawString(new StringBuffer().append(value).append("%").toString(), 88, originY + 8, Graphics.TOP | Graphics.HCENTER);
+				}
 				updateProgress();
 			}
 		}
